The image and icon helpers give screen readers wrong information. An image with no description is still exposed as an image with an empty label, so purely decorative pictures become stops that say nothing. An icon with a background takes taps and presents itself as clickable even when it has no action, which also blocks a clickable parent. The back icon and the background icon are never identified as buttons, and callers cannot give either a spoken name. Decorative images should be skipped, inactive icons should be inert, and active icons should be nameable buttons. Existing calls must keep compiling.

I start with what these helpers tell the accessibility layer. CoilImage declares `contentDescription: String = ""` and hands that value straight to AsyncImage. The two Image calls, one taking an imageVector and one taking a painter, forward their contentDescription in the same way. None of the three ever turns a missing description into null.

That matters because Compose separates null from an empty string. A null contentDescription means the image is decorative, and no semantics are added for it. Any non-null string, including an empty one, adds a semantics entry with the image role and that string as its label. Coil's AsyncImage follows the same convention. So a picture that nobody described becomes an element with nothing to say, instead of being passed over.

The second problem is in the background icon. Its Column always applies `clickable`, and the lambda runs `onClick?.invoke()`. The null-safe call prevents a crash, but the click modifier is present whether or not there is an action. The column therefore consumes the tap, shows press feedback and advertises a click action that does nothing. The existing comment even describes this.

The third problem concerns the icons that do have an action. BackIcon and the background icon both call `clickable` without a role, so nothing marks them as buttons. Neither passes a description to VectorImageView, and neither offers the caller a parameter for one. A screen reader user can land on the back icon and activate it, but cannot be told what it is.

For the descriptions, I want one small private function that returns the text when it is not blank and null otherwise, used at all three places where an image is drawn. The alternative is to make every parameter `String?` with a null default. That matches Compose more literally, but a caller who passes "" explicitly would still get the silent element. Converting at the point of use covers both the default and the explicit empty string, and the parameter types stay as they are. I test for blank rather than empty because a label made only of spaces is just as useless when spoken.

For the clicks, I put the decision into a private Modifier extension that takes the nullable action. With null it returns the modifier unchanged, and otherwise it adds `clickable` with `Role.Button`. I considered `clickable(enabled = onClick != null)`, which is shorter. However, a disabled clickable still adds semantics, and the icon would be presented as a disabled control. An icon that was never meant to be pressed is not a disabled button, so leaving the modifier out is the accurate choice. BackIcon can use the same extension, because its non-null `() -> Unit` fits the nullable parameter.

Giving callers a way to name these icons needs care with the signatures. BackIcon has a single lambda parameter. Adding a defaulted description after it would break `BackIcon { ... }`, since a trailing lambda binds to the last parameter, and adding one before it would break `BackIcon(handler)`. The background icon also ends in onClick and has the same difficulty. I therefore add an overload of each with a required `contentDescription: String`, and the existing forms delegate to it with an empty string. Old calls cannot be ambiguous, because the new forms demand an argument that the old ones never supply.

I do not hard-code a label such as "Back" in the old form. Spoken text should be translated like any other text, and whether a suitable string resource already exists still has to be checked. Until a caller supplies a name, the back icon is announced as a button without one. That is still more accurate than an image with an empty label, and moving to the named form is a small step at each call.

Take CoilImage called with only an image URL. At present contentDescription is "", AsyncImage receives "", and an empty image element appears in the semantics tree. With the conversion, AsyncImage receives null and no such element is added. If the caller passes "Profile photo", the text is not blank, so AsyncImage receives "Profile photo" both before and after.

Now take a background icon with no onClick, placed inside a row that is itself clickable. At present the modifier chain is bgModifier, then 5.dp of padding, then `clickable`, so a tap on the icon ends in `onClick?.invoke()` with a null receiver and the row never reacts. With the new chain, only bgModifier and the padding remain, and the tap reaches the row. If onClick is set, the chain still ends in `clickable` and the same action runs, now with the button role.

Callers will notice a few differences. An icon without an action no longer shows press feedback, and a click handler supplied through bgModifier or by a parent starts to receive taps that the inner one used to swallow. The padding still precedes the click handling, so the 5dp ring stays outside the clickable bounds as the comment says. I leave that order alone, because moving it would change the area covered by press feedback, which is a separate question.

One combination needs attention: a named BackIcon carries both the button role from `clickable` and the image role from the description, on the same layout element. The outer modifier should take precedence, and `clickable` is the outer one because Image appends its own semantics after the modifier it is given. For the background icon, the Column merges the semantics of its child, and the parent's role is kept. In both cases the result should be a button with the given name. A background icon with a name but no action remains a plain labelled image, which is correct.

Compose UI tests should pin this down. A default or blank description should leave no content description in the tree, while a real one should be found by its text. A background icon with a null onClick should have no click action, and a tap on it should fire the parent's handler exactly once. The named BackIcon and the named background icon should each expose the button role, their description and a working click. It is also worth compiling `BackIcon { }` and the background icon with a trailing lambda, since the overloads exist to keep those forms valid.

@@ -2,7 +2,9 @@
  * Compose helpers that draw images from drawable resources or from URLs. VectorImageView loads a
  * vector resource and tints it only when a color is given. BackIcon and IconWithBg build on it,
  * adding a click handler or a padded, centered column. ImageView uses painterResource instead, and
- * CoilImage passes a URL string to Coil's AsyncImage.
+ * CoilImage passes a URL string to Coil's AsyncImage. An image with a blank description counts as
+ * decorative and is hidden from screen readers, and an icon is clickable only when it has an
+ * action.
  */
 package payment.app.common.cui.view
 
@@ -23,19 +25,25 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import payment.app.common.cui.theme.colors.getMaterialThemeColor
 
 @Composable
 fun BackIcon(onClick: () -> Unit) {
+    // Still a button, but screen readers have no name for it. Prefer the overload below.
+    BackIcon(contentDescription = "", onClick = onClick)
+}
+
+@Composable
+fun BackIcon(contentDescription: String, onClick: () -> Unit) {
     // The tint comes from the current theme's black color.
     VectorImageView(
         image = payment.app.common.R.drawable.ic_back,
-        tintColor = getMaterialThemeColor().blackColor, modifier = Modifier
-            .clickable {
-                onClick.invoke()
-            }
+        tintColor = getMaterialThemeColor().blackColor,
+        modifier = Modifier.iconClickable(onClick),
+        contentDescription = contentDescription
     )
 }
 
@@ -52,7 +60,7 @@
     val colorFilter = tintColor?.let { ColorFilter.tint(it) }
     Image(
         imageVector = imageVector,
-        contentDescription = contentDescription,
+        contentDescription = contentDescription.toSpokenLabel(),
         modifier = modifier,
         contentScale = contentScale,
         colorFilter = colorFilter
@@ -71,7 +79,7 @@
     val painter = painterResource(id = image)
     Image(
         painter = painter,
-        contentDescription = contentDescription,
+        contentDescription = contentDescription.toSpokenLabel(),
         modifier = modifier,
         contentScale = contentScale
     )
@@ -85,21 +93,39 @@
     tintColor: Color? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // Without a description the icon has no spoken name. Clickable icons should use the overload
+    // below.
+    IconWithBg(
+        icon = icon,
+        contentDescription = "",
+        bgModifier = bgModifier,
+        iconModifier = iconModifier,
+        tintColor = tintColor,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun IconWithBg(
+    icon: Int,
+    contentDescription: String,
+    bgModifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    tintColor: Color? = null,
+    onClick: (() -> Unit)? = null
+) {
     // The caller's bgModifier comes first. Padding is applied before clickable, so the 5dp ring
     // lies outside the tappable area.
     Column(
         modifier = bgModifier
             .padding(5.dp)
-            .clickable {
-                // With a null onClick the column is still clickable, so it takes taps but runs
-                // nothing.
-                onClick?.invoke()
-            },
+            .iconClickable(onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         VectorImageView(
             image = icon,
+            contentDescription = contentDescription,
             tintColor = tintColor,
             modifier = iconModifier,
         )
@@ -115,8 +141,21 @@
 ){
     AsyncImage(
         model = imageUrl,
-        contentDescription = contentDescription,
+        contentDescription = contentDescription.toSpokenLabel(),
         modifier = modifier,
         contentScale = contentScale
     )
 }
+
+// Compose treats only a null description as decorative. An empty string would still add an image
+// with an empty label to the semantics tree, so blank text becomes null here.
+private fun String.toSpokenLabel(): String? = takeIf { it.isNotBlank() }
+
+// Makes an icon act as a button. With a null onClick the modifier is returned unchanged, so taps
+// reach whatever lies behind the icon and no click action is announced.
+private fun Modifier.iconClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this.clickable(role = Role.Button, onClick = onClick)
+    }
